The book list has a delete confirmation dialog, but its confirm button only closes it, and the dialog has no idea which book it is about. So a reader has no way to clear out books they no longer want.

Let readers long-press a row to mark it, tap other rows to mark or unmark them, and delete the marked books together after confirming. Marked rows must be recognisable. The screen that owns the list should learn how many books are marked and which ones were confirmed, and it does the actual deletion. Screens that do not ask for this must behave as today.

The starting point is showDeLeteDialog. It is a private method without parameters that builds a confirm dialog, and its confirm listener calls VdsAgent.onClick and dialog.dismiss() and nothing else. The comment above that listener says as much: confirm behaves just like cancel. Since the method takes no argument, it could not act on a book even if the button wanted to. Nothing calls the method, so the question is never asked, and the answer would go nowhere.

The other half of the gap is in the view holder. The only gesture bound there is @OnClick on rlPlayIcon and flMineBookItemContainer. After the NO_POSITION check, onItemClick goes straight into a switch on the view id. There is no long press and no notion of a marked row, so the reader cannot say which books a deletion would cover.

I want marking of several rows rather than one dialog per long press. Clearing out a shelf is rarely about a single book, and answering the same question for each one is tedious. A long press starts marking, after which a plain tap toggles a row. The dialog then covers everything marked at once.

The adapter should not delete anything itself. The constructor assigns the caller's list directly to dataList, so removing an entry here would alter somebody else's data, and a local removal would probably be undone by the next load from the server anyway. The adapter therefore collects the choice, asks for confirmation and hands the chosen items to a listener. The owner makes its request, takes the items out of its own list and notifies the adapter when that succeeds.

That listener also serves as the switch for the feature. MineBookFragment creates the adapter with its activity and its book list and sets nothing else, and it must get what it gets today. With no listener registered, the long-press handler returns false, so Android treats the gesture as an ordinary press and fires the click on release, and nothing can become marked. The fragment needs its own follow-up to register a listener and offer a delete button; until then the list looks and acts the same.

Next is how to remember what is marked. Positions are wrong as soon as the list changes, and object references are lost if the owner reloads and gets new TFBookItem instances. The item id survives both, so I keep a list of ids. Toggling is a remove that falls back to an add, so an id never appears twice. This assumes each id appears on only one row, which is probably so for a reader's own books but should be checked.

Ids bring one trap: an id can outlive its item. Suppose "12" is marked and the owner reloads a list without it. If marking mode were simply "the id list is not empty", every later tap would toggle rows although nothing on screen looks marked. So the count comes from walking dataList and collecting the items whose id is marked. In this example it is 0, and taps open books again. When a long press begins with a count of 0, leftover ids are cleared first so they cannot creep back in.

Take a list with ids "11", "12" and "13". Today a long press on the row of "13" has no handler of its own, and releasing it runs onItemClick, which reaches the switch. With a listener set, the same press marks "13" and reports a count of 1. A tap on "12" then marks it and reports 2, without reaching the switch. A second tap on "13" brings the count back to 1, and a second tap on "12" brings it to 0, which ends marking with no separate flag to keep in step.

If "13" and "12" are both marked and the owner asks for confirmation, the items are collected in list order, "12" then "13", and passed to the dialog as a parameter. Today confirm would only close the window. Now it closes the window, clears the marks, which reports a count of 0, and then hands over those two items. Cancel still only dismisses, so the marks remain and the reader can adjust them. Taking the items when the dialog opens means a reload behind it cannot change what was agreed to.

Marked rows have to stand out without a new layout or drawable. Dimming the whole row is tempting, but RecyclerView's default change animation animates the row view's own alpha and leaves it at 1, and that animation runs precisely when a row is refreshed after a toggle. So I dim ivBookCover and tvBookName to 0.4 instead. onBindViewHolder writes either 0.4 or 1 each time it binds a non-null item, so a recycled row does not carry dimming over from another book.

The long press must be bound to both views that take clicks. If only the container had it, holding a finger on the play icon would be consumed by the icon and start playback on release. For the same reason the marking check in onItemClick sits before the switch, so it covers both branches: while something is marked, neither the icon nor the row opens anything or brings up a dialog.

A few smaller cases need care. A null entry in the list cannot be marked, so toggling ignores it, in line with the binding code, which skips null items. Asking for confirmation with nothing marked does nothing. Asking twice in quick succession must not stack two dialogs, because both would share the dialog field and the first one's buttons would then dismiss the second; I return early while one is showing. Removing the listener clears any marks first, so a list cannot get stuck in marking with nobody to act on it.

The dialog keeps its present text, the confirm_delete_title string, for one book or many. Its wording should be checked to see that it reads well for several books; showing a number would need a new string resource, which I leave out. The class comment at the top also has to mention marking, since it describes taps as only opening screens or the pass dialog, and the remark that confirm merely dismisses has to go.

Tests should pin down the boundary first: without a listener, the long press is not handled and the following click still reaches the switch. With one, I would check the counts 1, 2, 1, 0 from the sequence above, that confirming delivers the items in list order exactly once and leaves a count of 0, and that cancelling delivers nothing and keeps the marks. A last case marks "12", takes it out of the list and checks that the count is 0 and that a tap on another row opens it.

@@ -3,8 +3,10 @@
  * percentage; pass items also get a tag, plus an overlay until their pass is activated, and
  * article books hide the progress and play icon. Taps go to the view holder, which reads the item
  * back from the adapter's list by adapter position. It then opens an audio, article or book detail
- * screen with the item's id, or shows a buy-pass dialog for inactivated pass items. A private
- * helper builds a confirm dialog sized to the screen width, and an inner class groups row views.
+ * screen with the item's id, or shows a buy-pass dialog for inactivated pass items. If the owner
+ * registers a delete listener, a long press marks a row and taps then mark or unmark rows instead
+ * of opening them; the marked books are handed to the listener after a confirm dialog, which is
+ * sized to the screen width. An inner class groups row views.
  */
 package com.quatarel.newthefair.adapter;
 
@@ -29,6 +31,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.growingio.android.sdk.agent.VdsAgent;
@@ -58,6 +61,31 @@
     private List<TFBookItem> dataList = new ArrayList<>();
     private static final String TAG = MinebookAdapter.class.getSimpleName();
     private Dialog dialog;
+    /**
+     * Alpha of the cover and the name while a row is marked for deletion.
+     */
+    private static final float SELECTED_ALPHA = 0.4f;
+    /**
+     * Ids of the marked items. Ids survive a reload of the list, but may outlive their item, so
+     * getSelectedItems decides what is really marked.
+     */
+    private List<String> selectedIds = new ArrayList<>();
+    private OnBookDeleteListener deleteListener;
+
+    /**
+     * Implemented by the owner of the list, which does the actual deletion.
+     */
+    public interface OnBookDeleteListener {
+        /**
+         * Called after each change of the marks; 0 means that taps open books again.
+         */
+        void onSelectionChanged(int count);
+
+        /**
+         * Called once the user has confirmed. The items are still in the list at this point.
+         */
+        void onDeleteConfirmed(List<TFBookItem> items);
+    }
 
     /**
      * The context serves three uses: inflating rows, starting activities from the holder, and
@@ -67,6 +95,72 @@
         this.mContext = context;
         this.dataList = list;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Turns marking by long press on. Passing null drops all marks and turns it off again.
+     */
+    public void setOnBookDeleteListener(OnBookDeleteListener listener) {
+        if (listener == null) {
+            clearSelection();
+        }
+        deleteListener = listener;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    public void clearSelection() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        selectedIds.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Asks the user to confirm the deletion of the marked books. Does nothing if none is marked
+     * or if the question is already on screen.
+     */
+    public void confirmDeleteSelection() {
+        List<TFBookItem> items = getSelectedItems();
+        if (items.isEmpty() || (dialog != null && dialog.isShowing())) {
+            return;
+        }
+        showDeLeteDialog(items);
+    }
+
+    /**
+     * The marked items that are in the list now, in list order.
+     */
+    private List<TFBookItem> getSelectedItems() {
+        List<TFBookItem> items = new ArrayList<>();
+        for (TFBookItem item : dataList) {
+            if (item != null && selectedIds.contains(item.getItem_id())) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    private void toggleSelection(int position) {
+        TFBookItem item = dataList.get(position);
+        if (item == null) {
+            return;
+        }
+        if (!selectedIds.remove(item.getItem_id())) {
+            selectedIds.add(item.getItem_id());
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (deleteListener != null) {
+            deleteListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     @Override
@@ -91,6 +185,11 @@
             MineBookItemViewHolder viewHolder = (MineBookItemViewHolder) holder;
             viewHolder.ivBookCover.setImageURI(Uri.parse(item.getCover_img().getUrl()));
             viewHolder.tvBookName.setText(item.getItem_name());
+            // The row view itself is not dimmed, because RecyclerView's change animation resets
+            // its alpha.
+            float alpha = selectedIds.contains(item.getItem_id()) ? SELECTED_ALPHA : 1f;
+            viewHolder.ivBookCover.setAlpha(alpha);
+            viewHolder.tvBookName.setAlpha(alpha);
             if (item.getAttachment() != null) {
                 // The percent sign is appended before formatting: a progress_rate of 45 puts "45%"
                 // into the string's placeholder. With no attachment, "0%" is used.
@@ -159,9 +258,28 @@
             ButterKnife.bind(this, view);
         }
 
+        @OnLongClick({R.id.rlPlayIcon, R.id.flMineBookItemContainer})
+        boolean onItemLongClick(View view) {
+            // Returning false lets the press end as an ordinary click.
+            if (mAdapter.deleteListener == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            if (mAdapter.getSelectedCount() == 0) {
+                // Drop ids whose items have left the list since they were marked.
+                mAdapter.selectedIds.clear();
+            }
+            mAdapter.toggleSelection(getAdapterPosition());
+            return true;
+        }
+
         @OnClick({R.id.rlPlayIcon, R.id.flMineBookItemContainer})
         void onItemClick(View view) {
             if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // While books are marked, a tap anywhere on a row only changes its mark.
+            if (mAdapter.getSelectedCount() > 0) {
+                mAdapter.toggleSelection(getAdapterPosition());
                 return;
             }
             switch (view.getId()) {
@@ -222,7 +340,7 @@
     /**
      * 显示自定义Dialog
      */
-    private void showDeLeteDialog() {
+    private void showDeLeteDialog(final List<TFBookItem> items) {
         // The dialog is kept in a field so the button listeners below can dismiss it.
         dialog = new Dialog(mContext, R.style.DialogStyle);
         View view = LayoutInflater.from(mContext).inflate(R.layout.confirm_dialog, null);
@@ -253,13 +371,17 @@
 
         VdsAgent.showDialog(dialog);
 
-        // Confirm only dismisses the dialog, just like cancel; no other action is taken here.
+        // Confirm drops the marks and hands the items to the owner; cancel keeps the marks.
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 dialog.dismiss();
+                clearSelection();
+                if (deleteListener != null) {
+                    deleteListener.onDeleteConfirmed(items);
+                }
             }
         });
 
